When a MIDI stream is unreadable, the reading constructor gives no clear sign of it. A missing or short header quietly becomes an empty default file. A track that fails to parse leaves a bare stack trace that doesn't say which track or how many were kept. These cases should be reported clearly.

The stream constructor reads 14 header bytes and ignores what `bis.read(header)` returns. It then checks only the `MThd` id. If the id doesn't match, it silently switches to defaults: format 0, no tracks, division 0x01e0. A caller that passes a wrong or empty file gets an empty `MidiFile` with no hint why. A header with the right id but fewer than 14 bytes is also accepted without comment, and its track count and division then come from zero padding. In the track loop, an `IOException` from a `MidiTrackChunk` only prints a stack trace. That trace says nothing about which chunk failed. It also hides that `trackCount` still holds the declared value while `tracks` is shorter. The recording round-trip test relies on `getTrackCount()` matching the file, so that mismatch is exactly what I would want to see.

I keep the class's existing error style instead of bringing in a logging framework. Everything else already goes to stderr through `printStackTrace`, so plain `System.err.println` lines sit beside those traces. No new import is needed. Behaviour stays the same: no exception is thrown, the defaults remain, and the partial track list is kept. Only the reporting improves.

To report the header size I capture the read result as `Math.max(0, bis.read(header))`. At end of stream `read` returns -1, and "read -1 of 14 bytes" would be confusing. For example, an empty stream today yields an empty default `MidiFile` with no output. With the change it prints "missing MThd header (read 0 of 14 bytes)" and returns the same object. For the track failure, the failing index is `tracks.size() + 1` at the moment of the catch. Take a file declaring 2 tracks whose second chunk throws: today it prints only a trace. After the change it also prints "failed reading track 2 of 2, keeping 1 tracks", and `getTrackCount()` still returns 2 as before.

A valid header of at least 14 bytes produces no new output. So files written by `write` and read back are not affected. A test could feed an empty stream and a truncated header, and assert that the defaults and track counts stay as they are today.

@@ -37,14 +37,17 @@
 		mode = 0;
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
 		byte[] header = new byte[14];
+		int headerRead = 0;
 		try {
-			bis.read(header);
+			headerRead = Math.max(0, bis.read(header));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		// only the header id is checked; defaults are used when it does not match
 		if (!MidiUtils.startsWith(header, MThd, 4)) {
+			System.err.println("MidiFile: missing MThd header (read " + headerRead + " of "
+					+ header.length + " bytes), using an empty file with default values");
 			format = 0;
 			trackCount = 0;
 			mode = 0;
@@ -60,12 +63,18 @@
 		format = MidiUtils.readBigEndian(header, 8, 2);
 		trackCount = MidiUtils.readBigEndian(header, 10, 2);
 		division = MidiUtils.readBigEndian(header, 12, 2);
+		if (headerRead < header.length) {
+			System.err.println("MidiFile: header truncated, read " + headerRead + " of "
+					+ header.length + " bytes");
+		}
 		tracks = new ArrayList<MidiTrackChunk>();
 		try {
 			for (int i = 0; i < trackCount; i++) {
 				tracks.add(new MidiTrackChunk(bis));
 			}
 		} catch (IOException e) {
+			System.err.println("MidiFile: failed reading track " + (tracks.size() + 1) + " of "
+					+ trackCount + ", keeping " + tracks.size() + " tracks");
 			e.printStackTrace();
 		}
 		close(bis);
